Paged lists always fetch the next page at the same fixed point, ten items from the end. That is too late for a dense grid and wasteful for a list of large items, and a screen that wants paging only on an explicit request cannot have it. Let each list choose how early the next page is fetched, or turn that off, with today's behaviour as the default.

The decision to fetch ahead sits in getItem. It remembers the highest index asked for in maxRequestedIndex, and calls loadNextPage when items.size() minus that index is below 10, isPastFirstPage() holds and nothing is loading. The 10 is a literal, so every list built on this class shares it. In a grid with four cells to a row that is barely more than two rows of warning, while for a list of full-width videos it asks for a page the user may never reach.

The distance belongs in a field with a public setter, starting at 10. An overridable method would also fit the class, which already leans on protected hooks such as isPastFirstPage(), but it would force a subclass wherever only the number differs, and the right number depends on the layout, which the screen knows better than the loader. Screens already adjust a loader from outside: one calls setPage(2) on it. A setter follows that habit and leaves existing subclasses alone.

With 30 loaded items, a later page due and a highest index of 22, the difference is 8. Today that is below 10 and the next page is requested; with the default it still is. With a distance of 5 the same call requests nothing, and the request comes at index 26, where the difference is 4. With a distance of 20, index 11 gives 19 and already triggers it, where today the 19 is not below 10. The present comment speaks of items remaining past the index, but the difference of 8 covers items 22 to 29, so it counts the requested item too. The new wording should say so, because callers will now pick this number themselves.

Zero needs care. An index beyond the item count makes the difference negative, and a plain comparison against 0 would then still fire. I therefore test that the distance is positive first, which makes zero and anything negative a dependable off switch without needing to reject values. Paging then depends on someone calling loadNextPage() directly. A distance of 1 stays meaningful: the last item gives a difference of 1, which is not below 1, so only an index past the last item starts the request. The comment at the top that says getItem() drives further pages has to mention the setting as well.

The setter only stores the value and starts no request, so it is safe to call before anything is loaded. Because maxRequestedIndex is kept, a larger distance set midway takes effect on the next getItem call, whatever index that call uses. Tests should pin the default at differences of 10 and 9, a custom distance on both sides of its boundary, and zero with an index past the end, where no request may start. They should also check that a positive distance still starts nothing while isPastFirstPage() is false or a load is running.

@@ -2,7 +2,8 @@
  * Loads a list one page at a time over HTTP, passing the current page number as the "page"
  * parameter. Each response is parsed by queryItems on a background ThreadTask and then added to
  * items; a non-empty first page also replaces the old items and is saved as the cache. getItem()
- * drives further pages by calling loadNextPage() as the caller nears the end. The loading flag
+ * drives further pages by calling loadNextPage() as the caller nears the end; how near is set with
+ * setPrefetchDistance(), which can also switch this off. The loading flag
  * lets only one request run at a time, and a page of 0 means no more pages.
  */
 package com.elverix.aajachat.list.loader;
@@ -46,11 +47,12 @@
 
     @Override
     public T getItem(int index) {
-        // Prefetches when fewer than 10 loaded items remain past the highest index asked for and a
-        // later page is due; for example, 30 items and index 22 leave 8, so the next page is
-        // requested.
+        // Prefetches when the loaded items from the highest index asked for to the end, that item
+        // included, number fewer than prefetchDistance and a later page is due; for example, 30
+        // items and index 22 leave 8, so the default distance of 10 requests the next page.
         maxRequestedIndex = Math.max(maxRequestedIndex, index);
-        if (items.size() - maxRequestedIndex < 10
+        if (prefetchDistance > 0
+                && items.size() - maxRequestedIndex < prefetchDistance
                 && isPastFirstPage()
                 && !loading) {
             loadNextPage();
@@ -202,6 +204,21 @@
     private int page = 1;
     private int maxRequestedIndex = -1;
 
+    private static final int DEFAULT_PREFETCH_DISTANCE = 10;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * Sets how close to the end of the loaded items getItem() must be asked before it requests the
+     * next page. A larger distance loads earlier; 1 waits until an index past the last item is
+     * asked for. With 0 or less, getItem() never requests a page and the caller has to use
+     * loadNextPage().
+     *
+     * The new distance applies from the next getItem() call; setting it starts no request.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     protected boolean hasPage() {
         return page != 0;
     }
